The data volume of a fixed-slit spectroscopy request always includes one target acquisition of 3 groups. Observations that take more groups for the acquisition come out too small, and those that need no acquisition come out too large. Let callers of NirSpecFixedSlitSpectDvc say how many groups the target acquisition takes, with zero meaning that there is none. A negative number must be rejected as invalid input, like other bad input. The text description should mention the number when it is not the usual one. Requests that do not give a number must keep today's volume and description.

The acquisition term of the fixed-slit volume is a fixed number today. calcTargetAcqDataVolume multiplies the full-frame size by a local targetAcqNumGroups of 3 and by 4 repeats, and its own comment gives the result as 192. That value goes into the last sum, dataVolume + targAcqDataVolume, whatever the request looks like. The constructor takes groups, integrations, subarray, grating and autocal, and none of these says anything about the acquisition.

This hurts in two directions. An acquisition that needs a longer exposure is counted as if it had 3 groups, so the request looks smaller than it is. A request that does without an acquisition still pays 192, which can be more than the science and calibration together. In both cases the caller gets a plausible number and no hint that it rests on an assumption.

The example already in the loop shows the size of the effect. For ALLSLITS with 10 groups, 2 integrations and WAVECAL with G140M, the exposure gives 2.0 * 10 * 2 + 96 = 136, and the acquisition brings it to 328 before rounding. Under the present lines that is the answer for every such request. Since 192 is 3 * 4 times the full-frame size, that size is 16, so an acquisition of 5 groups should cost 16 * 5 * 4 = 320 and the total should be 456. With no acquisition the total should be 136.

Of the three factors in the helper, the number of groups is the one I want to open. The image size is deliberately fixed to full frame, as the comment above it says, and the 4 repeats read like part of the procedure rather than something an observer picks. Groups are also what the class already takes for each exposure, so the new input speaks the same language as the rest of the request.

I considered a plain yes/no switch for the acquisition. It would solve only the second half of the problem, and a later need for more groups would then force another parameter beside it. A group count covers both, because zero groups multiply out to 0.0 with no special branch in the helper. I only have to document that zero means there is no acquisition, so that nobody has to work it out from the arithmetic.

Another way would be to turn to the inherited calculateTargAcqDataVolume, which the helper's comment says gives the same 192. Changing that is wrong here: it belongs to the base class and is probably used by other modes as well. The private helper is the right place, and its comment has to say that the two agree only for the usual 3 groups.

For existing callers the five-argument constructor keeps its signature and hands over to a new six-argument one with DEFAULT_TARGET_ACQ_NUM_GROUPS, which is 3. The product in the helper is then the same one as today, so the example above still makes 328. The new parameter is an int at the end of the list. The two constructors differ in their number of arguments, so even a call that passes null for some lists cannot become ambiguous.

A negative count needs an answer, because it would quietly subtract volume: minus 1 group would give 16 * -1 * 4 = -64 and turn 136 into 72. I treat it as invalid input in the way this class reports such things, by setting error and appending a Utilities.invalidValue text to errorMessage. calculateDataVolume should then give null for that object, as the new Javadoc promises; a test ought to confirm it.

I put this check at the end of the constructor, after the lists and strings have been converted. If a request has several faults, the message about the acquisition therefore comes last and any earlier messages keep their order. With the usual 3 the check can never fire, so nothing is added to the messages of a request built the present way.

I set no upper limit and no list of permitted counts. The instrument may well accept only certain values, but nothing in this calculation knows them, and a guessed list would refuse legitimate requests. A count of 1 is odd but has a well-defined volume, so it is accepted.

The description from toString should tell two requests apart when they differ only in the acquisition, otherwise a surprising volume is hard to explain from it. Printing the count always would alter the text of every ordinary request, and something may compare or store that text. So the line targetAcqNumGroups appears, after the autocal list, only when the count is not 3. A request without acquisition shows 0 there.

Several comments become too narrow once the count can vary. The header says that there is one acquisition for the whole request, which now has to be at most one. The worked example speaks of the 192 acquisition as if it were the only one, so I extend it with the totals for 5 groups and for none. It then also serves as a small table of expected values.

Tests should pin the example with both constructors, the five-argument one and the six-argument one with 3, and expect equal volumes and equal descriptions. They should then check the difference between 3 and 0 groups and between 3 and 5 groups, which before rounding are 192 and 128. I would pick inputs where rounding does not blur this, since the sum passes through roundValue, whose precision still has to be checked. A last case passes -1 and expects null from calculateDataVolume.

@@ -1,14 +1,18 @@
 /*
  * Computes the volume of a fixed-slit spectroscopy request: per exposure, science data plus an
- * optional wavelength calibration chosen by autocal and grating, plus one target acquisition for
- * the whole request, rounded at the end. Entry i of the group, integration, grating and autocal
- * lists describes the same exposure.
+ * optional wavelength calibration chosen by autocal and grating, plus at most one target
+ * acquisition for the whole request, rounded at the end. The acquisition takes 3 groups unless the
+ * caller gives another number; zero groups means that there is no acquisition. Entry i of the
+ * group, integration, grating and autocal lists describes the same exposure.
  */
 package edu.belsavel.pps.dvc;
 
 import java.util.List;
 
 public final class NirSpecFixedSlitSpectDvc extends NirSpecBaseDvc implements DataVolumeCalculator {
+
+    // Groups of the target acquisition when the caller does not give a number.
+    private static final int DEFAULT_TARGET_ACQ_NUM_GROUPS = 3;
 
     private final Integer[] numGroups;
     private final Integer[] numIntegrations;
@@ -19,8 +23,35 @@
     private final String subarrayString;
     private final String[] autocalArray;
     private final String[] gratingArray;
+    // Zero stands for a request without target acquisition.
+    private final int targetAcqNumGroups;
 
+    /**
+     * Describes a request with the usual target acquisition of 3 groups.
+     *
+     * @param numberOfGroups number of groups of each exposure
+     * @param numberOfIntegrations number of integrations of each exposure
+     * @param subarray subarray shared by all exposures
+     * @param grating grating of each exposure
+     * @param autocal autocal of each exposure
+     */
     public NirSpecFixedSlitSpectDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations, String subarray, List<String> grating, List<String> autocal) {
+        this(numberOfGroups, numberOfIntegrations, subarray, grating, autocal, DEFAULT_TARGET_ACQ_NUM_GROUPS);
+    }
+
+    /**
+     * Describes a request whose target acquisition takes the given number of groups.
+     *
+     * @param numberOfGroups number of groups of each exposure
+     * @param numberOfIntegrations number of integrations of each exposure
+     * @param subarray subarray shared by all exposures
+     * @param grating grating of each exposure
+     * @param autocal autocal of each exposure
+     * @param targetAcqNumGroups number of groups of the target acquisition, or 0 if the request has
+     *        no acquisition; a negative number is an error, and calculateDataVolume then returns
+     *        null
+     */
+    public NirSpecFixedSlitSpectDvc(List<Integer> numberOfGroups, List<Integer> numberOfIntegrations, String subarray, List<String> grating, List<String> autocal, int targetAcqNumGroups) {
         numGroups = convertListToInteger(numberOfGroups, "numberOfGroups");
         numIntegrations = convertListToInteger(numberOfIntegrations, "numberOfIntegrations");
 
@@ -51,6 +82,13 @@
         this.autocal = convertAutocal(autocalArray, Autocal.WAVECAL);
 
         this.subarrayString = subarray;
+
+        // A negative number would subtract volume from the science and calibration data.
+        if (targetAcqNumGroups < 0) {
+            error = true;
+            errorMessage += Utilities.invalidValue("targetAcqNumGroups", Integer.toString(targetAcqNumGroups));
+        }
+        this.targetAcqNumGroups = targetAcqNumGroups;
 
     }
 
@@ -95,7 +133,8 @@
                 return null;
             }
             // Example: ALLSLITS, 10 groups, 2 integrations, WAVECAL with G140M gives 2.0 * 10 * 2
-            // + 96 = 136; adding the 192 acquisition makes 328 before rounding.
+            // + 96 = 136; adding the usual acquisition of 192 makes 328 before rounding. An
+            // acquisition of 5 groups (320) makes 456 instead, and none leaves 136.
             dataVolume += imageSize * numGroups[i] * numIntegrations[i] + calDataVolume;
         }
         return roundValue(dataVolume + targAcqDataVolume);
@@ -109,16 +148,20 @@
         sb.append(" subarray: " + subarrayString + "\n");
         sb.append(Utilities.arrayToString(" grating", gratingArray));
         sb.append(Utilities.arrayToString(" autocal", autocalArray));
+        // Shown only when unusual, so the text of an ordinary request stays as it is.
+        if (targetAcqNumGroups != DEFAULT_TARGET_ACQ_NUM_GROUPS) {
+            sb.append(" targetAcqNumGroups: " + targetAcqNumGroups + "\n");
+        }
         return sb.toString();
     }
 
     /**
-     * Gives the same 192 as the inherited calculateTargAcqDataVolume.
+     * Gives the volume of the target acquisition, which is 0.0 for a request without one. Only for
+     * the usual 3 groups is this the same 192 as the inherited calculateTargAcqDataVolume.
      */
     private double calcTargetAcqDataVolume() {
-        // The image size is fixed to full frame.
+        // The image size is fixed to full frame; only the number of groups can be chosen.
         final double targetAcqImageSize = SIZE_FULL;
-        final int targetAcqNumGroups = 3;
         final int repeats = 4;
 
         return targetAcqImageSize * targetAcqNumGroups * repeats;
